A screen built on BaseFragment3 gets every later JSON the moment the engine sends it, even when its view has not been created yet or is already destroyed. A screen that is only ready to work with JSON once its view exists has no way to ask for that, so each one has to guard against it alone. Let a screen choose, when it is declared, to receive such JSON only once its view is ready: either every message in arrival order, or just the newest. JSON still waiting when the screen closes must be dropped. Screens that choose nothing must behave as today.

Today handleUpdate is a single expression that passes its argument straight to onJsonReceived. It does not look at the state of the fragment at all. The engine can therefore reach a screen's onJsonReceived before onViewCreated has run, or after the view has been destroyed, and the base class treats all three situations alike.

That matters because the base class also has a clear moment at which a screen becomes ready. The lifecycle onViewCreated calls the one-argument onViewCreated hook and then starts to collect uiState from the view model. A screen that does its setup in that hook has not done it yet when early JSON arrives. BaseFragmentFishing, for example, fills its view model from getJson(), probably in that hook, and InteractionWithNpcFragment forwards onJsonReceived directly to its view model. If a fragment is not attached yet, merely obtaining its view model can probably fail, depending on how the subclass creates it.

I do not want to change this for everyone. Some screens may rely on getting JSON without a view, and I cannot rule that out from the base class. So the choice becomes a second constructor parameter, updateDelivery, next to screenId, with IMMEDIATE as its default. Subclasses that pass only an id, such as BpRewardsFragment with 74, keep compiling and keep their present behaviour.

The choice needs three values rather than a Boolean, because JSON messages come in two sorts. Some carry the whole state of a screen, and then an older one is worthless as soon as a newer one exists. Others carry a change, and then dropping one loses information. LATEST_WITH_VIEW suits the first sort and ALL_WITH_VIEW suits the second. Only the author of a screen knows which sort its server messages are, so the base class should not guess.

Waiting messages go into heldUpdates, a Kotlin ArrayDeque with the oldest message first. handleUpdate delivers at once when the delivery is IMMEDIATE, or when the view exists and nothing is waiting. Otherwise it adds the message to the queue, and with LATEST_WITH_VIEW it empties the queue first. I can use Fragment's own view property as the test for readiness, since it is non-null from just before onViewCreated until the view is destroyed. A separate flag would only duplicate it.

Take two calls that arrive before the view exists, first {"step":1} and then {"step":2}. Under the present code onJsonReceived runs twice on the spot, with view still null. With ALL_WITH_VIEW neither call reaches onJsonReceived at that time; once the hook has returned, it receives step 1 and then step 2. With LATEST_WITH_VIEW the second call replaces the first, so it receives step 2 only. With IMMEDIATE the result is the same as now.

The place of delivery inside onViewCreated is deliberate. It comes after the hook, so a screen that sets itself up there is ready for the messages, and before the launch that collects uiState. If the view model applies JSON synchronously, the first state that onUiStateChanged sees already includes the held messages, and the screen does not briefly react to an outdated one. The price is that states between two held messages are not reported one by one, because collection has not started yet. That is acceptable for UI state, where only the current value counts.

Order needs care when messages arrive during delivery. During the hook the view already exists, so a test on the view alone would let a new message overtake those still waiting. That is why handleUpdate also requires heldUpdates to be empty. deliverHeldUpdates removes each message before it passes it on and checks the queue again on every turn, so a message queued by a nested call is delivered in the same loop, behind the older ones.

Closing is the other edge. A held message may itself make the screen call close(), and the rest should then not be handed to a screen that is going away. So close() empties the queue, which also ends the delivery loop. I do this with also after closeScreen, which leaves the return type of close() as it is. The engine may remove a fragment without going through close(), so onDestroy empties the queue as well. A message that arrives after onDestroy would still be held, but the window is probably no longer registered by then; that has to be checked in the code that routes the JSON.

There are alternatives. Merging early JSON into the initial JSON would need a rule for conflicting keys, and it would change what getJson() returns. Letting each subclass keep its own queue would repeat the ordering and closing rules in every screen that needs them. The held messages live only in the fragment instance, so they do not survive its recreation by the system. I accept that, because saving them would turn a short wait into stored state. I also assume that handleUpdate runs on the main thread, as the fragment callbacks do, so the queue has no lock; the caller still has to be checked for that.

The comments have to follow. The class comment should say what happens to JSON that comes without a view, onJsonReceived should state what a waiting screen can rely on, and the hook's comment should promise that it runs before any held JSON arrives. The enum goes after the companion object, since its values are meant for the subclasses that declare screens.

A test should use a small subclass that records its calls. It should pin down that IMMEDIATE delivers without a view, that ALL_WITH_VIEW delivers steps 1 and 2 in that order after the hook, and that LATEST_WITH_VIEW delivers step 2 alone. It should also send a message from inside the hook while another one waits, and expect the older one first. Finally, a held message that calls close() should be the last one delivered, and an update that arrives while the view exists should be passed on directly under all three values.

@@ -23,16 +23,30 @@
  * initial JSON ([getJson]); later JSON reaches [onJsonReceived]. Each state of the view model's
  * `uiState` is handed to [onUiStateChanged] while the view lives. The view shows the screen's
  * Compose content, which takes the fragment's view model through `viewModel()`.
+ *
+ * Later JSON can come while the screen has no view: before the view is created, or after it is
+ * destroyed. [updateDelivery] says what happens to it then. By default it still goes straight to
+ * [onJsonReceived]; the other choices hold it until the next view is ready.
  */
-abstract class BaseFragment3(private val screenId: Int) : Fragment(), GuiWindow {
+abstract class BaseFragment3(
+    private val screenId: Int,
+    private val updateDelivery: UpdateDelivery = UpdateDelivery.IMMEDIATE,
+) : Fragment(), GuiWindow {
+
+    /** JSON that waits for a view, oldest first. Stays empty with [UpdateDelivery.IMMEDIATE]. */
+    private val heldUpdates = ArrayDeque<JSONObject>()
 
     abstract fun getViewModel(): BaseViewModel<*>
 
     abstract fun onUiStateChanged(uiState: ComponentMarker)
 
+    /**
+     * Takes the JSON that comes after the screen was opened. With an [UpdateDelivery] that waits for
+     * the view, it is called only while the screen has one.
+     */
     abstract fun onJsonReceived(json: JSONObject)
 
-    /** Called once the screen's view exists. */
+    /** Called once the screen's view exists, before any held JSON reaches [onJsonReceived]. */
     open fun onViewCreated(view: View) {
     }
 
@@ -47,17 +61,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         onViewCreated(view)
+        // Before the states are collected, so that the first one can already include the held JSON.
+        deliverHeldUpdates()
         viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().uiState.collect { onUiStateChanged(it as ComponentMarker) }
         }
     }
 
+    override fun onDestroy() {
+        heldUpdates.clear()
+        super.onDestroy()
+    }
+
     override fun open(arg: JSONObject, gm: GuiManager, ca: JNIActivity) = showScreen(screenId, arg, ca)
 
-    override fun handleUpdate(ju: JSONObject) = onJsonReceived(ju)
+    override fun handleUpdate(ju: JSONObject) {
+        // While older JSON still waits, newer JSON queues behind it, even if the view exists by now.
+        val isReady = view != null && heldUpdates.isEmpty()
+        if (isReady || updateDelivery == UpdateDelivery.IMMEDIATE) {
+            onJsonReceived(ju)
+            return
+        }
+        if (updateDelivery == UpdateDelivery.LATEST_WITH_VIEW) heldUpdates.clear()
+        heldUpdates.addLast(ju)
+    }
 
-    /** Removes the screen; the next JSON for its id opens it again. */
-    fun close() = closeScreen(screenId)
+    /** Removes the screen and drops its held JSON; the next JSON for its id opens it again. */
+    fun close() = closeScreen(screenId).also { heldUpdates.clear() }
+
+    /** Hands on the held JSON in order. Ends early if one of the messages closes the screen. */
+    private fun deliverHeldUpdates() {
+        while (heldUpdates.isNotEmpty()) {
+            onJsonReceived(heldUpdates.removeFirst())
+        }
+    }
 
     private companion object {
         /** The Compose content of each screen, by its id. */
@@ -109,4 +146,16 @@
             262 to { com.norvavex.bronline.game.ui.minigameshelper.Content() },
         )
     }
+
+    /** When JSON that comes while the screen has no view reaches [onJsonReceived]. */
+    enum class UpdateDelivery {
+        /** At once, without waiting for a view. */
+        IMMEDIATE,
+
+        /** Once the next view is ready, the newest only. Suits JSON that carries the whole state. */
+        LATEST_WITH_VIEW,
+
+        /** Once the next view is ready, all of it in arrival order. Suits JSON that carries changes. */
+        ALL_WITH_VIEW,
+    }
 }
